The bag-content dialog draws every letter the same way, whether tiles of it are still unseen or all of them are already on the board or in racks. A letter showing "0/9" looks just like one showing "3/9", so players have to read each count to find what can no longer be drawn. Exhausted letters should be visibly faded so the grid can be read at a glance.

Today fillBagContent builds one horizontal cell per distinct letter of the alphabet. Each cell holds a StackedLetterView and a "unseen/total" TextView. When a letter has no unseen tiles, unseenCounts has no entry for it. The code reads that as 0, stackDepth becomes -1, and the layout treats it as 0, so the cell shows a single tile of full size. The count text is always set to Color.BLACK. The only sign that a letter is used up is the digit before the slash, which is easy to miss in a grid of twenty-odd cells.

The fix is to style a cell differently when its unseen count is 0. I fade the tile view with setAlpha and give the count a grey colour. Both are plain View and TextView calls that need nothing new from StackedLetterView. Another option is to skip exhausted letters entirely, but that would shift the order of the cells that uniqueList sets up. The totals of those letters would also vanish, and those totals are still useful information. Drawing the tile with depth -1 to mean "nothing left" would mean changing StackedLetterView's contract, and that belongs to another class. The fade keeps the layout, the cell order and the text exactly as they are.

To avoid looking the count up three times, I compute it once per letter as unseenCount. I use it to seed stackDepth, to choose the styling and to format the text. The expression is the same null-to-0 ternary the code already uses, so stackDepth and the printed count stay as they were. The fade amount and the grey go into two private constants at the top of the class, so they are easy to tune and don't sit as magic numbers inside the loop. No names that callers use change. GameActivity still calls fillBagContent with the same three arguments and still gets the dialog back for setCustomContent.

Edge cases: a letter whose unseen count is 1 or more keeps the black text and full opacity, even when showAllCopies clamps its stack to one tile. Only an exact 0 triggers the fade. Letters that appear in unseenTiles but not in the alphabet are still never shown, so they are never styled. The width and margin maths do not depend on the count beyond stackDepth, so alignment is unaffected.

For example, take an alphabet with one 'Q' and no Q among the unseen tiles. Today that gives stackDepth -1, a tile of width tileSize, and "0/1" in black at full opacity. With the change, the same cell has the same size and the same text "0/1", but the tile is drawn at alpha 0.35 and the text in grey. An 'E' with 3 unseen of 12 gives stackDepth 2 when showAllCopies is on and "3/12" in black in both versions. A test should check that only zero-count cells get the reduced alpha and grey colour, and that the text strings stay unchanged.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class ShowBagContentDialog extends BaseDialog {
+
+    // Letters with no unseen tiles left are drawn faded, with a grey count, so that they stand
+    // apart from letters that can still be drawn
+    private static final float EXHAUSTED_TILE_ALPHA = 0.35f;
+    private static final int EXHAUSTED_COUNT_COLOR = Color.GRAY;
 
     public ShowBagContentDialog(Context context) {
         super(context);
@@ -87,7 +92,8 @@
             // Depth is the number of copies drawn behind the front tile: 5 unseen gives 4, capped
             // to 3; 2 gives 1; 1 gives 0; 0 gives -1, which the layout below treats as 0. When
             // showAllCopies is off, any count above 1 becomes 1 first, so depth is at most 0.
-            int stackDepth = (unseenCounts.get(letter) == null) ? 0 : unseenCounts.get(letter);
+            int unseenCount = (unseenCounts.get(letter) == null) ? 0 : unseenCounts.get(letter);
+            int stackDepth = unseenCount;
 
             if (!GameActivity.showAllCopies && stackDepth > 1)
                 stackDepth = 1;
@@ -105,7 +111,13 @@
 
             TextView textCount = new TextView(context);
             textCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textCount.setTextColor(Color.BLACK);
+            // A letter whose tiles are all on the board or in racks is faded out
+            if (unseenCount == 0) {
+                tile.setAlpha(EXHAUSTED_TILE_ALPHA);
+                textCount.setTextColor(EXHAUSTED_COUNT_COLOR);
+            }
+
+            else textCount.setTextColor(Color.BLACK);
 
             LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textLayoutParams.setMargins(0, 0, (int) letterToCountGap, 0);
@@ -113,9 +125,7 @@
 
             // "2/9", for example, means 2 of the 9 tiles of that letter are still unseen. The
             // total is never null because every shown letter comes from the alphabet.
-            textCount.setText(String.format("%d/%d",
-                    ((unseenCounts.get(letter) == null) ? 0 : unseenCounts.get(letter)),
-                    tileSetCounts.get(letter)));
+            textCount.setText(String.format("%d/%d", unseenCount, tileSetCounts.get(letter)));
 
             gridLayout.addView(linearLayout);
             linearLayout.addView(tile);
